The help screen always shows every group and entry, so finding one topic means scrolling and opening groups until it turns up. The help list should be able to narrow itself to the entries whose name or detail contains a piece of text the user types, ignoring letter case. If a group's own title matches, the whole group should stay. Groups with nothing left should disappear. Clearing the text brings the full list back. Taps on a narrowed list must still open the entry that was tapped.

Right now the adapter is a direct view of mData. getGroupCount returns mData.size(), getChildrenCount returns the size of the inner list, getChild indexes mData directly, and getGroup indexes groupNames by the same group position. The list can only ever show everything. There is no way to hide entries that do not match what the user is looking for.

The rest of the program leans on getChild. The child click handler calls mAdapter.getChild(groupPosition, childPosition) with the positions the list reports, then opens that entry's help page. Whatever filtering I add has to keep positions and getChild consistent. When the list shows a narrowed view, getChild must answer in terms of that view and not in terms of the raw mData indices. Otherwise a tap opens the wrong page.

Group titles create a second coupling. Titles come from R.array.help_group by index, so the visible group at position 0 may really be mData group 2. I keep a parallel list of original group indices, shownGroups, beside the narrowed lists, shownData. getGroup then looks up groupNames[shownGroups.get(groupPosition)]. I also rewrite the constructor comment so it says the title is looked up by the group's index in mData. The array-length requirement it states is unchanged. With a filter set, applyFilter also reads groupNames[g] for every group, so a short array fails as soon as a filter is applied.

I want the unfiltered path to behave exactly as it does today. While the filter string is empty, getGroupCount, getChildrenCount, getGroup and getChild all read straight from mData and groupNames. That is what they do now, so live changes to mData stay visible the same way. A small visible() helper picks mData or shownData. Only a non-empty filter routes through the rebuilt lists.

The alternative would be to build a copy of mData once in the constructor and always read from the copy. That changes current behaviour: if the caller alters mData, the adapter would show stale data until something rebuilt it. Instead I override notifyDataSetChanged so the filtered view is rebuilt from mData every time it is called, and then the base implementation notifies the list. The public entry point is setFilter(CharSequence). It normalises the query by trimming and lower-casing it with the default locale, treats null as empty, and calls notifyDataSetChanged. Existing callers that already notify after changing data get correct filtering for free.

The matching rules follow the request. If a group title contains the needle, the group stays with all its original children, and I add the original list rather than a copy. If the title does not match, I keep only the children whose name or detail contains the needle. A group left with no matches is dropped. Empty groups still show when no filter is set, as today. The comparison goes through a static contains(Object, String) helper using String.valueOf and lower-casing. That lets me pass whatever getName and getDetail return without assuming the exact type, though they are probably strings. A null value never matches.

Consider two groups with titles T0 and T1. Group 0 holds an entry whose name and detail do not contain "cache", and group 1 holds one entry whose detail does. Today getGroupCount is 2 and getGroup(0) is T0. After setFilter("Cache"), the needle becomes "cache". getGroupCount is 1, getGroup(0) is T1, getChildrenCount(0) is 1, and getChild(0, 0) is the matching group 1 entry, which is what the click handler opens. After setFilter("") or setFilter(null), the counts go back to 2 and the lists come from mData directly.

Several edge cases are worth noting. Leading and trailing spaces in the query are trimmed, so "  " acts as no filter. Ids stay position-based, and hasStableIds still returns false, which matches what getChildId's comment says. isChildSelectable stays true for every visible child.

A test should pin down several things. With no filter, counts equal mData's. A filter matching only a later group renames position 0 with that group's title. A title match keeps every child of that group. A filter matching nothing gives zero groups. getChild after filtering returns the same HelpItem instance as the one in mData. Changing mData and then calling notifyDataSetChanged while a filter is active updates the narrowed view.

The imports need ArrayList for the rebuilt lists and Locale for case folding. The class Javadoc should mention that a filter can narrow the groups and entries. Nothing else the callers see changes: the constructor signature and every existing method's signature stay as they are.

@@ -15,44 +15,59 @@
 
 import com.galratec.setting_item.HelpItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable help list: one group per list of mData, titled by R.array.help_group at the same
- * index; each child shows its name and, below it, its detail.
+ * index; each child shows its name and, below it, its detail. A filter set with setFilter narrows the
+ * list to entries whose name or detail contains the text, keeping whole groups whose title matches.
  */
 public class HelpExpandAdapter extends BaseExpandableListAdapter {
 
 	LayoutInflater myInflater;
 	List<List<HelpItem>> mData;
 	String[] groupNames;
+	// Lower-cased filter text; empty means every group and entry of mData is shown.
+	String filter = "";
+	// Groups left by the filter and, at the same positions, their index in mData.
+	List<List<HelpItem>> shownData = new ArrayList<List<HelpItem>>();
+	List<Integer> shownGroups = new ArrayList<Integer>();
 
 	public HelpExpandAdapter(Activity activity, List<List<HelpItem>> mData) {
 		myInflater = LayoutInflater.from(activity);
 		this.mData = mData;
-		// R.array.help_group needs at least as many entries as mData has lists, because getGroup
-		// indexes it directly and a shorter array throws ArrayIndexOutOfBoundsException.
+		// R.array.help_group needs at least as many entries as mData has lists, because group titles
+		// are looked up by the group's index in mData and a shorter array throws
+		// ArrayIndexOutOfBoundsException.
 		groupNames = activity.getResources().getStringArray(R.array.help_group);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mData.size();
+		return visible().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mData.get(groupPosition).size();
+		return visible().get(groupPosition).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return groupNames[groupPosition];
+		if (filter.length() == 0)
+			return groupNames[groupPosition];
+		return groupNames[shownGroups.get(groupPosition)];
 	}
 
 	@Override
 	public HelpItem getChild(int groupPosition, int childPosition) {
-		return mData.get(groupPosition).get(childPosition);
+		return visible().get(groupPosition).get(childPosition);
+	}
+
+	private List<List<HelpItem>> visible() {
+		return filter.length() == 0 ? mData : shownData;
 	}
 
 	@Override
@@ -98,4 +113,42 @@
 		// The list's child click listener opens the help page of the entry.
 		return true;
 	}
+
+	public void setFilter(CharSequence query) {
+		filter = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownData.clear();
+		shownGroups.clear();
+		if (filter.length() == 0)
+			return;
+		for (int g = 0; g < mData.size(); g++) {
+			List<HelpItem> group = mData.get(g);
+			if (contains(groupNames[g], filter)) {
+				shownData.add(group);
+				shownGroups.add(g);
+				continue;
+			}
+			List<HelpItem> matches = new ArrayList<HelpItem>();
+			for (HelpItem item : group)
+				if (contains(item.getName(), filter) || contains(item.getDetail(), filter))
+					matches.add(item);
+			if (!matches.isEmpty()) {
+				shownData.add(matches);
+				shownGroups.add(g);
+			}
+		}
+	}
+
+	private static boolean contains(Object text, String needle) {
+		return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
